The options dialog for an event dispatches on the bare numbers 0, 1 and 2, and only a comment ties them to the order of the options string array. The share option is the last case, has no break and relies on that position. It also reuses a variable declared under the copy option. The alarm lookup is written out twice. Adding or reordering options is therefore easy to get wrong. The dispatch should name each option, give every case its own clean exit, ignore indexes it does not know, and read the event's alarms in one place. What each option does must stay as it is.

Today onClick switches on `which` and uses literal labels: `case 0` builds the delete confirmation, `case 1` builds a copy of the event with fresh alarms and opens it, and `case 2` loads the alarms, shares the event and logs `BOTAO_COMPARTILHAR_EVENTO`. The class comment says these indexes must match the options string array. Nothing in the code says which number means what. A reader has to cross-check the comment against each case body.

The share case is fragile in two ways. It ends without a break, and a comment justifies that by calling it the last case. If anyone appends an option after it, the new case starts directly below the share code. Forgetting a break there makes every share fall through into the new action. The share case also assigns to `alarms` without declaring it. That only compiles because `List<Alarm> alarms` is declared under `case 1`, and the whole switch block shares one scope. Reordering the cases or moving the copy code would break the share option for no obvious reason.

`ReminderScheduler.loadAlarmsForEvent(longClickListener.fragment.getContext(), event)` appears word for word in both the copy and the share case. It is the one piece of data those two options share, so it belongs in one helper method that both call.

I will rework the dispatch around named constants: `OPTION_DELETE = 0`, `OPTION_DUPLICATE = 1` and `OPTION_SHARE = 2`. They are declared as package-visible static finals on the class, next to the listener that interprets them. The long click listener builds the dialog in the same package and could probably use them later, but I will not touch it. The values stay 0, 1 and 2, so the mapping to the existing options array does not change. The class comment is rewritten to speak of these constants, and it keeps the rule that they follow the array order.

I considered moving each case body into its own private method and leaving the switch as a pure table of calls. That is cleaner to read, but it rewrites every body and only re-indents code that is already correct. The real faults are the unnamed labels, the missing break, the borrowed variable and the repeated lookup. So the bodies stay inline.

The share case will pass `loadAlarms()` straight into `ShareHelper.shareEvent`, so it no longer borrows `alarms` from the copy case. It then logs the same analytics event and ends with its own break. The copy case gets its list from the same helper and still sizes `newAlarms` from it. An explicit `default` with a break, and a short comment, states that any other index is ignored. The old comment about needing no break becomes false, so it goes.

Behaviour for the three real options does not change. With `which` equal to 2, the present code loads the alarms, calls `shareEvent` with them, logs `BOTAO_COMPARTILHAR_EVENTO` and leaves the switch by reaching its end. The new code loads the same alarms through the helper as the argument, makes the same call and the same log, and then leaves through its break. With `which` equal to 1, both versions copy the event, clear the id, set completed and repeating to false and the recurrence to null. Both then rebuild each alarm with `new Alarm(alarm)` and call `openEventWithAlarms`. With an index such as 5, the present switch has no matching label and does nothing. The new switch reaches `default` and also does nothing, but now it says so. Delete still opens the same confirmation, with `DeleteConfirmListener` on the positive button and a plain dismiss on "No". That listener reads `optionsListener.event` and `optionsListener.longClickListener`, and both fields keep their names and package visibility.

A test should pin down several things. Calling onClick with `OPTION_SHARE` shares exactly once and logs exactly once. `OPTION_DUPLICATE` opens an event whose id is empty, which is not completed and has no recurrence, with alarms equal to but not the same objects as the stored ones. An unknown index such as 3 triggers none of the three actions. A check that the constants are 0, 1 and 2 would also catch anyone renumbering them without changing the string array.

@@ -17,10 +17,15 @@
 import share.ShareHelper;
 
 /**
- * Index 0 asks to confirm a delete, index 1 opens a copy of the event and index 2 shares it.
- * These indexes must match the order of the options string array.
+ * Handles the choice made in the options dialog of an event: OPTION_DELETE asks to confirm a
+ * delete, OPTION_DUPLICATE opens a copy of the event and OPTION_SHARE shares it.
+ * These constants must match the order of the options string array.
  */
 class EventOptionsListener implements DialogInterface.OnClickListener {
+    static final int OPTION_DELETE = 0;
+    static final int OPTION_DUPLICATE = 1;
+    static final int OPTION_SHARE = 2;
+
     final EventLongClickListener longClickListener;
     final Event event;
 
@@ -33,7 +38,7 @@
     public void onClick(final DialogInterface dialog, int which) {
         switch (which) {
             // Deleting needs a second confirmation. "No" just closes the dialog.
-            case 0:
+            case OPTION_DELETE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.fragment.getActivity());
                 builder.setMessage(longClickListener.fragment.getString(R.string.deseja_excluir));
                 builder.setNegativeButton(longClickListener.fragment.getString(R.string.nao), null);
@@ -41,7 +46,7 @@
                 builder.show();
                 break;
 
-            case 1:
+            case OPTION_DUPLICATE:
                 // The copy gets an empty id, is marked not done and has recurrence turned off
                 // before it is opened, so it opens as a new pending event.
                 Event newEvent = new Event(event);
@@ -50,7 +55,7 @@
                 newEvent.setRepeating(false);
                 newEvent.setRecurrence(null);
 
-                List<Alarm> alarms = ReminderScheduler.loadAlarmsForEvent(longClickListener.fragment.getContext(), event);
+                List<Alarm> alarms = loadAlarms();
                 List<Alarm> newAlarms = new ArrayList<>(alarms.size());
                 // Each alarm is rebuilt with new Alarm, so the copy holds no Alarm objects shared
                 // with the original event.
@@ -61,11 +66,19 @@
                 EventActions.openEventWithAlarms(longClickListener.fragment.getActivity(), newEvent, newAlarms);
                 break;
 
-            // The last case, so it needs no break.
-            case 2:
-                alarms = ReminderScheduler.loadAlarmsForEvent(longClickListener.fragment.getContext(), event);
-                ShareHelper.shareEvent(longClickListener.fragment, event, alarms);
+            case OPTION_SHARE:
+                ShareHelper.shareEvent(longClickListener.fragment, event, loadAlarms());
                 Analytics.getInstance().logEvent("BOTAO_COMPARTILHAR_EVENTO", new AnalyticsParams());
+                break;
+
+            // Any other index has no option behind it and is ignored.
+            default:
+                break;
         }
     }
+
+    // Reads the alarms stored for this event. Both copying and sharing start from them.
+    private List<Alarm> loadAlarms() {
+        return ReminderScheduler.loadAlarmsForEvent(longClickListener.fragment.getContext(), event);
+    }
 }
